The read-only handling in the text input widget is harder to follow than it should be. The click wiring asks the component for its click handler twice and hides the "read-only field with no handlers" rule inside the long-click branch. The value setter writes the text in two copies of the same call. Make both easier to read without changing how any field behaves.

The constructor sets up listeners in two separate `if` statements. The first installs `WeInputTextClickListener` when `getClick()` is non-null. The second installs `WeInputTextLongClickListener` when `getLongClick()` is non-null. Otherwise its `else if` installs `WeInputTextParentClickListener`, but only when the field is read-only and `getClick()`, asked a second time, is null. The parent-click rule is really about the plain click listener. Placing it as the else of the long-click check makes it look like an alternative to the long click. A reader has to work out the combined condition: read-only, no click, no long click. In `setValue`, the read-only branch and the normal branch both call `setText(value.toString())`. The only difference is that the read-only path saves the filters, clears them to `NO_FILTERS`, and restores them afterwards.

For the listeners, I read each handler once into a local boolean, `hasClick` and `hasLongClick`. The click listener then becomes one `if`/`else if`: either the component's own click, or the parent-click fallback when `mReadOnly && !hasLongClick`. The long-click listener gets its own plain `if`. This is equivalent to the current code. The click listener and the long-click listener are independent setters, so the order in which they are installed does not matter. The fallback still needs the same three conditions. I considered moving the fallback into the `mReadOnly` block above it. That would split the click wiring across two places again, so I keep all listener setup together.

For `setValue`, I return early on a null value, which keeps the "null changes nothing" rule. One `setText` call then sits between an optional save-and-clear of the filters and an optional restore. The restore stays guarded by `mReadOnly`, not by a null check on the saved array. That keeps the exact current behaviour: `setFilters(filters)` runs whenever the field is read-only. `value.toString()` is still evaluated after the filters are cleared, as it is now. I do not wrap the write in try/finally. That would change what happens if `setText` throws, and this is meant to be a pure simplification.

Two examples. A component with readonly "true" and neither click nor longclick gets only the parent click listener today. With the new lines, `hasClick` and `hasLongClick` are both false and `mReadOnly` is true, so it gets the same listener. A component with both click and longclick gets the click listener and the long-click listener in both versions; the fallback is skipped because `hasClick` is true. For `setValue("abc")` on a read-only field, both versions clear the filters, set "abc", and put the original filter array back. On an editable field, both simply set "abc". `setValue(null)` leaves the text alone in both.

Nothing outside these two places needs to change. Subclasses such as the textarea, number and password inputs probably rely only on `mReadOnly` and `setValue`'s contract, and neither changes. A test should cover all four combinations of click and longclick for a read-only field and check which listeners are installed. It should also confirm that `setValue` on a read-only field writes the text and leaves `getFilters()` holding the same `WeInputTextFilter` afterwards.

@@ -77,13 +77,17 @@
             setInputType(InputType.TYPE_NULL);
             setFilters(new InputFilter[] {new WeInputTextFilter(this)});
         }
-        if (mComponent.getClick() != null) {
+        boolean hasClick = mComponent.getClick() != null;
+        boolean hasLongClick = mComponent.getLongClick() != null;
+        if (hasClick) {
             setOnClickListener(new WeInputTextClickListener(this));
+        } else if (mReadOnly && !hasLongClick) {
+            // A read-only field with neither a click nor a long-click handler of its own falls
+            // back to the parent click listener.
+            setOnClickListener(new WeInputTextParentClickListener(this));
         }
-        if (mComponent.getLongClick() != null) {
+        if (hasLongClick) {
             setOnLongClickListener(new WeInputTextLongClickListener(this));
-        } else if (mReadOnly && mComponent.getClick() == null) {
-            setOnClickListener(new WeInputTextParentClickListener(this));
         }
         setHintTextColor(Color.parseColor("#cccccc"));
     }
@@ -113,17 +117,20 @@
 
     @Override
     public void setValue(Object value) {
-        if (value != null) {
-            // TextView.setText passes text through the installed InputFilters, so the read-only
-            // filter is removed for this write and then restored; null values change nothing.
-            if (mReadOnly) {
-                InputFilter[] filters = getFilters();
-                setFilters(NO_FILTERS);
-                setText(value.toString());
-                setFilters(filters);
-            } else {
-                setText(value.toString());
-            }
+        // Null values change nothing.
+        if (value == null) {
+            return;
+        }
+        // TextView.setText passes text through the installed InputFilters, so the read-only
+        // filter is removed for this write and then restored.
+        InputFilter[] filters = null;
+        if (mReadOnly) {
+            filters = getFilters();
+            setFilters(NO_FILTERS);
+        }
+        setText(value.toString());
+        if (mReadOnly) {
+            setFilters(filters);
         }
     }
 }
